When creating an inspection fails, the dialog always says only "Inspection creation failed". Users cannot tell a lost connection from a slow server or a checklist that has not loaded, so they cannot judge whether retrying helps. Please state the cause when it is known.

The failure branch builds a dialog with "Okay" and "Cancel" buttons and passes the literal "Inspection creation failed" to setMessage. The error behind the failure plays no part in that text. The user therefore has to choose between the two buttons without knowing whether the same attempt is likely to work a minute later.

I want the text to depend on the throwable, which result.exceptionOrNull() gives me at that point. Appending the throwable's own message would be shorter, but such messages are written for developers and can be null or contain a host name. I prefer a small private function that maps a few recognisable causes to plain wording. I match SocketTimeoutException, UnknownHostException and ConnectException rather than IOException as a whole, because an IOException can also come from reading or parsing data, and blaming the connection would then be wrong.

With an UnknownHostException, the user reads "Inspection creation failed" today and will read "Inspection creation failed: the server could not be reached". With an IllegalStateException and a loaded checklist, the text is "Inspection creation failed" both before and after, because I have no reliable reason to offer. A null checklist is tested first, since no upload can be meaningful without one. It is read when the dialog is built, so a checklist that arrives just after the failure gives the general text instead, which is acceptable.

The upload probably lets these network exceptions through unwrapped, but that still has to be checked. If it wraps them, the user simply keeps the present text. The buttons keep their labels, and the fragment's call to startChecklistCreation needs no change. A test should pin down the message for each of the three exception types, for a null checklist, and for an unrecognised exception, where the wording must stay exactly as it is now.

@@ -30,6 +30,9 @@
 import fieldmetadata2.FieldMetaDataTask
 import inspections.InspectionListTask
 import inspections.PhotoDialogTask
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -161,7 +164,7 @@
                     } else {
                         val dialog =
                             AlertDialogBuilder(TwoActionDialogBuilder())
-                        dialog.setMessage("Inspection creation failed")
+                        dialog.setMessage(creationFailureMessage(result.exceptionOrNull()))
                         dialog.setPositiveText("Okay")
                         dialog.setNegativeText("Cancel")
                         dialog.setButtonColor(R.color.black)
@@ -221,6 +224,20 @@
         }
     }
 
+    /**
+     * Text for the dialog shown after a failed creation. The cause is added only when it is one
+     * the user can act on; any other error gives the general message alone.
+     */
+    private fun creationFailureMessage(error: Throwable?): String {
+        val reason = when {
+            checklist == null -> "the checklist has not loaded yet"
+            error is SocketTimeoutException -> "the server took too long to respond"
+            error is UnknownHostException || error is ConnectException -> "the server could not be reached"
+            else -> return "Inspection creation failed"
+        }
+        return "Inspection creation failed: $reason"
+    }
+
     // Percentage of responses that are filled in and not "off"
     fun countAnsweredPercent(responses: Map<String, String>): Int {
         var answered = 0
